The win and loss helpers in the Baidu adapter proxy only accept a splash ad. Baidu also expects auction results for reward video, full screen video, express interstitial, native and express ads. Today an adapter for those formats has no shared way to send them, so it either copies the error handling or never reports the outcome.

Every one of these formats should get the same notice: the same map from the bid result and the same rule that a missing ad is skipped and a failure is only logged. Splash reporting must behave exactly as it does now.

The bidding half of this class is meant to be shared by the ad adapters, and most of it already is. castBiddingInfo builds the map from a WMBidResult. On a win it picks the price to report. On a loss it adds the winner's price, the reason code from getLossReason and the adn value. None of that depends on the ad format. The last step does: win and loss are typed to SplashAd, and they are the only place where the map reaches the SDK. The splash adapter calls castBiddingInfo and then win or loss with its bdSplashAd.

That is the gap. The Baidu SDK expects the same biddingSuccess and biddingFail notice on its other ad objects too: RewardVideoAd, FullScreenVideoAd, ExpressInterstitialAd, NativeResponse and ExpressResponse. An adapter for any of those can build the map with castBiddingInfo, but it then has to write its own try/catch around the SDK call. If it skips that, an exception from the SDK would go back into the adapter. If it copies the code, it copies the null skip and the log text by hand. The helper that guarantees "nothing is thrown back into the adapter" only covers splash today.

I want one overload of win and one of loss per ad type. Each keeps the signature shape of the splash pair: the ad, then the ecpm or the reason string, then the LinkedHashMap. A caller with a typed variable picks the right one at compile time. The splash call site keeps resolving to the SplashAd overload, so it compiles and behaves as before.

I could instead take a plain Object and pick the SDK method by reflection or by an instanceof chain. Both are worse than overloads. Reflection hides a wrong type until runtime. An instanceof chain turns an unsupported ad into a silent no-op. Overloads make an unsupported type a compile error, and they keep each SDK call a direct, checked call.

Copying the try/catch into twelve methods would be the wrong way to get there. I move the shared rule into one private helper that takes the ad, an action word and a Runnable. If the ad is null it does nothing. Otherwise it runs the Runnable, and if that throws it logs the action word followed by " notify fail: " and the throwable. That is exactly the text the splash methods log today: "win notify fail: " + e and "loss notify fail: " + e. So the log output for splash does not change, and every new format logs the same way.

The helper still catches Throwable, as the current methods do, so Errors from inside the SDK are swallowed just as before. The null check still comes before any SDK call, and it still logs nothing. I keep the comment about the silent null skip next to the splash win, because it stays true there. I also repeat it in the helper's Javadoc, since that is now where the rule actually lives. The lambdas only capture the method parameters, which are effectively final, so they need no extra fields.

castBiddingInfo itself does not change. Take a win with winEcpm "15" and lossEcpm "12". lossPrice is 12, which is positive and not above 15, so secondPrice is true and the map is {"ecpm": "12"}. Today only a splash ad can be handed that map. With the new overloads, a reward video adapter passes the same map to win with its RewardVideoAd, and the SDK receives biddingSuccess with that map.

Now a loss with winEcpm "30" and reason TIMEOUT. The map is {"ecpm": "30", "reason": "101", "adn": getBidType(21, bidType)}. It is the same map whether it goes to a SplashAd or, through the new loss overloads, to a NativeResponse or an ExpressResponse. The existing splash loss test that builds a losing bid result with "30" and "5" therefore keeps its values.

One compatibility point needs care. With several win overloads, a call written as win(null, ...) with a bare null literal would no longer compile, because the compiler cannot choose an overload. The splash adapter passes a typed bdSplashAd field, so it is unaffected. NativeResponse and ExpressResponse are separate SDK interfaces. An object declared as a type that implements both would also be ambiguous, but adapters probably hold the SDK's own interface types, so I accept that.

I also assume that the SDK's biddingSuccess and biddingFail on these other classes take the same arguments as on SplashAd: a String and a HashMap that a LinkedHashMap satisfies. That is how the notice works across the SDK's formats, but it still has to be checked against the SDK version the build pins. If one class lacks the overload, the build fails at that line, not at runtime, which is the failure mode I want.

The new types need imports. ExpressInterstitialAd, ExpressResponse, FullScreenVideoAd, NativeResponse and RewardVideoAd all come from the same com.baidu.mobads.sdk.api package as SplashAd. I place them in alphabetical order among the existing Baidu imports.

Several comments would become too narrow. The file header says the map is sent "to a splash ad". The class Javadoc only mentions "the adapters". The castBiddingInfo Javadoc speaks of "a Baidu ad" without saying which. I widen the header to list the formats. I note in the class Javadoc that the helpers accept every format whose adapter reports auction results. I say in castBiddingInfo's Javadoc that the map serves any format that win or loss accept. The splash win and loss Javadocs now say "a splash ad" so they are distinguishable from their siblings.

Initialization, privacy handling, getLossReason and the version methods stay as they are. They are already format-independent, and nothing in this task touches them.

For tests, the useful checks are these. For each new type, a mocked ad receives biddingSuccess with exactly the ecpm string and the map it was given, and loss passes the reason and map through to biddingFail. A null ad of each type leads to no SDK call and no exception. An SDK call that throws a RuntimeException does not escape win or loss. The existing splash bidding tests should pass unchanged, because the splash path still produces the same map, the same SDK call and the same log text.

@@ -3,8 +3,9 @@
  * see the builder, then builds and inits the SDK. Success or failure is reported through the base
  * class callbacks. notifyPrivacyStatusChange later reapplies the same privacy settings, using the
  * last controller kept in a field. The static helpers serve the ad adapters. castBiddingInfo turns
- * a bid result into the map that win or loss sends to a splash ad, and getLossReason maps the loss
- * reason to the network's codes.
+ * a bid result into the map that win or loss sends to a splash, reward video, full screen video,
+ * express interstitial, native or express ad, and getLossReason maps the loss reason to the
+ * network's codes.
  */
 package com.velrilio.baidu;
 
@@ -13,7 +14,12 @@
 
 import com.baidu.mobads.sdk.api.AdSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
+import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
+import com.baidu.mobads.sdk.api.ExpressResponse;
+import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
+import com.baidu.mobads.sdk.api.NativeResponse;
+import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.velrilio.sdk.WMAdConfig;
 import com.velrilio.sdk.WMCustomController;
@@ -29,6 +35,7 @@
 
 /**
  * Handles network initialization, privacy settings and the bidding helpers shared by the adapters.
+ * The win and loss helpers accept every ad format whose adapter reports auction results.
  */
 public class AdapterProxy extends WMCustomAdapterProxy {
 
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Builds the auction notice for a Baidu ad. A win carries "ecpm", the price to pay: the highest
+     * Builds the auction notice for a Baidu ad of any format that win or loss accepts. A win carries
+     * "ecpm", the price to pay: the highest
      * losing price, or the win price when there is no positive losing price at or below it. A loss
      * carries "ecpm" (the winner's price), "reason" (see {@link #getLossReason}) and "adn" (the
      * winning bid's type).
@@ -176,29 +184,101 @@
     }
 
     /**
-     * Sends a win to the ad. Failures are only logged, so nothing is thrown back into the adapter.
+     * Sends a win to a splash ad. Failures are only logged, so nothing is thrown back into the adapter.
      */
     protected static void win(SplashAd ad, String ecpm, LinkedHashMap<String, Object> biddingInfo) {
+        // A null ad is skipped without any log.
+        notifyAd(ad, "win", () -> ad.biddingSuccess(ecpm, biddingInfo));
+    }
+
+    /**
+     * Sends a win to a reward video ad, handled like the splash variant.
+     */
+    protected static void win(RewardVideoAd ad, String ecpm, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "win", () -> ad.biddingSuccess(ecpm, biddingInfo));
+    }
+
+    /**
+     * Sends a win to a full screen video ad, handled like the splash variant.
+     */
+    protected static void win(FullScreenVideoAd ad, String ecpm, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "win", () -> ad.biddingSuccess(ecpm, biddingInfo));
+    }
+
+    /**
+     * Sends a win to an express interstitial ad, handled like the splash variant.
+     */
+    protected static void win(ExpressInterstitialAd ad, String ecpm, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "win", () -> ad.biddingSuccess(ecpm, biddingInfo));
+    }
+
+    /**
+     * Sends a win to a native ad, handled like the splash variant.
+     */
+    protected static void win(NativeResponse ad, String ecpm, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "win", () -> ad.biddingSuccess(ecpm, biddingInfo));
+    }
+
+    /**
+     * Sends a win to an express ad, handled like the splash variant.
+     */
+    protected static void win(ExpressResponse ad, String ecpm, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "win", () -> ad.biddingSuccess(ecpm, biddingInfo));
+    }
+
+    /**
+     * Sends a loss to a splash ad. Failures are only logged, so nothing is thrown back into the adapter.
+     */
+    protected static void loss(SplashAd ad, String reason, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "loss", () -> ad.biddingFail(reason, biddingInfo));
+    }
+
+    /**
+     * Sends a loss to a reward video ad, handled like the splash variant.
+     */
+    protected static void loss(RewardVideoAd ad, String reason, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "loss", () -> ad.biddingFail(reason, biddingInfo));
+    }
+
+    /**
+     * Sends a loss to a full screen video ad, handled like the splash variant.
+     */
+    protected static void loss(FullScreenVideoAd ad, String reason, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "loss", () -> ad.biddingFail(reason, biddingInfo));
+    }
+
+    /**
+     * Sends a loss to an express interstitial ad, handled like the splash variant.
+     */
+    protected static void loss(ExpressInterstitialAd ad, String reason, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "loss", () -> ad.biddingFail(reason, biddingInfo));
+    }
+
+    /**
+     * Sends a loss to a native ad, handled like the splash variant.
+     */
+    protected static void loss(NativeResponse ad, String reason, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "loss", () -> ad.biddingFail(reason, biddingInfo));
+    }
+
+    /**
+     * Sends a loss to an express ad, handled like the splash variant.
+     */
+    protected static void loss(ExpressResponse ad, String reason, LinkedHashMap<String, Object> biddingInfo) {
+        notifyAd(ad, "loss", () -> ad.biddingFail(reason, biddingInfo));
+    }
+
+    /**
+     * Runs one auction notice against an ad. A null ad is skipped without any log, and any throwable
+     * is only logged as "<action> notify fail", so nothing is thrown back into the adapter.
+     */
+    private static void notifyAd(Object ad, String action, Runnable notice) {
         try {
-            // A null ad is skipped without any log.
             if (ad != null) {
-                ad.biddingSuccess(ecpm, biddingInfo);
+                notice.run();
             }
         } catch (Throwable e) {
-            LogFactory.getLogger().e(TAG, () -> "win notify fail: " + e);
-        }
-    }
-
-    /**
-     * Sends a loss to the ad. Failures are only logged, so nothing is thrown back into the adapter.
-     */
-    protected static void loss(SplashAd ad, String reason, LinkedHashMap<String, Object> biddingInfo) {
-        try {
-            if (ad != null) {
-                ad.biddingFail(reason, biddingInfo);
-            }
-        } catch (Throwable e) {
-            LogFactory.getLogger().e(TAG, () -> "loss notify fail: " + e);
+            LogFactory.getLogger().e(TAG, () -> action + " notify fail: " + e);
         }
     }
 }
